On the household and repair service screen the list can be pulled down, but the pull never fetches anything, so new or withdrawn services only appear after leaving the screen or picking a category again. Make the pull reload the list from the first page, keeping the chosen category and area. The fresh rows should take the place of the old ones without duplicates, and the old rows should stay if the request fails. The pull indicator should go away once the request ends, either way, and the list should be at its top afterwards.

The list sits inside refreshrJzwx, and each list response that carries a serve_list calls refreshrJzwx.setEnableRefresh(true). The gesture is therefore deliberately switched on, but no refresh listener is set up in onCreate where the title bar listener and the order poll are, so a pull has nothing to call. The user sees the gesture accepted and the same rows afterwards. On a screen about which services are on offer right now, that is misleading.

The request itself already exists. getJzwxInfo takes the page, the service kind, the category and the area, so a pull only has to call it with page 0 and the current type_id, city_id and region_id. For the service kind I pass String.valueOf(flag), which gives "1" or "2". I register the listener only when flag is 1 or 2, because any other value has no list to load and the pull should go on meaning nothing there.

Calling getJzwxInfo alone is not enough, because the success path does allListAll.addAll(allList). Suppose 6 services are loaded and the server now returns 8. Today a pull sends no request and the 6 stay. With a bare call the list would hold 14 entries, the first ones twice. With the new lines allListAll is emptied and then filled, so it holds exactly the 8.

Where to empty it matters. Clearing in the listener, before the request goes out, would be shorter, but a failed request would then leave the backing list empty with nothing to put in it, and a bound adapter whose list shrinks without being told is a known way to upset RecyclerView. So I clear inside onSuccess, after code 200 and after the new serve_list has been read. If the network fails or the server answers with another code, the 6 loaded entries are untouched. If the answer is 200 but carries no serve_list, the list is emptied, which is right: the server says nothing is on offer.

The response handler needs to know whether its request came from a pull. A new parameter on getJzwxInfo would touch every caller for the sake of one. Instead I use a boolean field, pullRefresh, which the listener sets right before the call. getJzwxInfo copies it into a final local and resets the field before executing, so the mark belongs to that single request. A category pick made later starts with the field false and behaves as it does now. If a pick overlaps a pull, the two answers could still land in either order; the loading dialog probably blocks touches in between, but that is worth checking.

The indicator has to stop on failure as well as on success, so finishRefresh goes into onFinish rather than onSuccess. The callback calls super.onFinish() first, since StringDialogCallback probably dismisses its loading dialog there. The same place scrolls the list to position 0 for a pull. The success handler probably scrolls towards the last loaded item after building the adapter, which would throw the user from the top to the bottom; scrollToPosition stops a running scroll, and OkGo calls onFinish after onSuccess, so the last word is the top. Other loads keep whatever scrolling they have.

Three comments become untrue once a pull can empty the list: the overview at the top, the note on allList, and the one beside addAll, the last two of which say only a category change clears allListAll. I correct them together with the note on p, which a pull now also resets to 0. MainFragment opens this screen with an Intent, and nothing about how it is started changes.

A test should pin down four things. A pull with a category chosen sends p 0 and that type_id. A second answer of 8 after 6 leaves 8 entries, not 14. A failed pull leaves the 6 in place and ends the indicator. A category pick after a pull still ends where it does today, which shows that the mark does not leak into the next request.

@@ -5,7 +5,8 @@
  * dropdown categories, the featured categories and the first service page. Each successful service
  * response appends to allListAll, rebuilds the adapter with a new header, then loads the banner
  * into whichever of header or no-data layout is showing. Choosing a category clears allListAll and
- * reloads, and server code 288 clears the session and opens login.
+ * reloads. Pulling the list down asks for the first page again and swaps it in for the loaded rows
+ * once it arrives. Server code 288 clears the session and opens login.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -35,6 +36,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.base.BaseActivity;
@@ -148,15 +151,20 @@
     /**
      * Replaced wholesale by each successful list response and can become null when the response
      * carries no serve_list. The adapters display allListAll instead, which only grows until a
-     * category change clears it.
+     * category change or a successful pull-to-refresh clears it.
      */
     private List<JiaZheng> allList = new ArrayList<>();//当前请求返回的服务列表
     private List<JiaZheng> allListAll = new ArrayList<>();//已加载的全部服务列表
     /**
-     * Page index sent as p. Choosing a featured category resets it to 0, while the dropdown reuses
-     * its current value.
+     * Page index sent as p. Choosing a featured category or pulling the list down resets it to 0,
+     * while the dropdown reuses its current value.
      */
     private int p = 0;
+    /**
+     * Set by a pull on the list just before it calls getJzwxInfo, which takes it over for that one
+     * request and resets it, so a later category pick never counts as a pull.
+     */
+    private boolean pullRefresh = false;//下拉刷新标记
     private GridLayoutManager jzLayout;
     /**
      * An empty value means no category filter. Both the initial value and the dropdown's "全部"
@@ -259,6 +267,19 @@
                 }
             }
         });
+        //下拉刷新监听
+        if (flag == 1 || flag == 2) {
+            refreshrJzwx.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // The loaded rows are left alone here and replaced only when the new first
+                    // page arrives, so a failed request keeps them.
+                    p = 0;
+                    pullRefresh = true;
+                    getJzwxInfo(token, p, String.valueOf(flag), type_id, city_id, region_id);
+                }
+            });
+        }
         // Polling starts before any list response arrives, so the first order request goes out as
         // soon as the handler runs.
         handler.post(runnable);
@@ -494,7 +515,20 @@
                 .params("type_id", type_id, new boolean[0])
                 .params("city_id", city_id, new boolean[0])
                 .params("region_id", region_id, new boolean[0]);
+        final boolean pulled = pullRefresh;
+        pullRefresh = false;
         postRequest.execute(new StringDialogCallback(this, "加载中") {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A pull starts at the top of the list, so
+                // it ends there too instead of at the last loaded item.
+                if (pulled) {
+                    refreshrJzwx.finishRefresh();
+                    recyclerJzwx.scrollToPosition(0);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -503,13 +537,16 @@
                     if (code.equals("200")) {
                         MainJzwxResponse stringResponse = GsonUtils.toBean(response.body(), MainJzwxResponse.class);
                         allList = stringResponse.getData().getServe_list();
+                        if (pulled) {
+                            allListAll.clear();
+                        }
                         // This visibility decides where the banner and order callbacks put their
                         // data, so it must be set before the banner request below is made. A
                         // missing list also disables pull-to-refresh.
                         if (allList != null) {
                             layoutNoDataVisibility.setVisibility(View.GONE);
                             // Appends rather than replaces, so allListAll keeps earlier pages
-                            // until a category change clears it.
+                            // until a category change or a pull-to-refresh clears it.
                             allListAll.addAll(allList);
                             refreshrJzwx.setEnableRefresh(true);
                         } else {
